Kicking a guest from a hosted world does not keep them out. The kick withdraws their invite, but while the world is open to all friends they can rejoin at once, and after a reconnect of the control line the host side has no record of the kick. A guest whose link is up but who has not yet logged in is not disconnected either, since only a logged-in player can be found. Kicked players should stay out for the rest of the hosting stint, until the host invites them again.

Today kick does three things. It flattens the UUID with NitroApi.undash and removes that string from invited. It queues a "kick" message through tell. It then asks the integrated server, on its own executor, for the player with that id and disconnects them with "The host removed you from the world". Nothing on the host side remembers the kick afterwards.

That matters in two ways. First, the world can be open in "friends" mode, which run sends in the start message whenever friendsOpen() is true. In that mode an invite is not needed to join, so removing the uuid from invited does not stop anything. If Nitro sends another join for the same uuid, run calls pickUp, which opens the pipe, builds the Link and carries the guest onto the loopback LAN port as if nothing had happened. Whether Nitro itself holds the kick is not something this code relies on. In any case run only resends the invited set when it reconnects, so any kick Nitro kept probably lives only as long as that control line.

Second, the disconnect in kick only works for a player the server already knows. method_14602(id) finds no one while a guest's link is up but the game has not finished logging them in, and the comment says plainly that nothing happens then. The guest's Link goes on carrying their bytes, and they finish logging in a moment later.

So I want the host to keep its own record of kicks for the stint and act on it. I add a kicked set beside invited, with the same lifetime rules. kick adds to it, invite removes from it, stop clears it, and run resends a "kick" for each entry on every connect, right after the invite resend loop. This uses the kick message exactly as kick already sends it, so the protocol stays as it is. Nitro gets the same message again after a reconnect, the same way invites are already replayed. invited and kicked never share a uuid, because kick removes from invited and invite removes from kicked. So sending invites first and kicks second never sends contradictory messages for one player.

The other path I considered is checking kicked in run's join branch and never calling pickUp. That would leave Nitro's pipe unopened, and the guest would probably wait out a timeout on their side. I would rather put the check inside pickUp's thread, after Relay.open succeeds. A kicked uuid then gets its pipe opened and closed straight away, with a log line, so their join fails quickly and cleanly. It also keeps the control loop untouched, and that loop must keep reading further joins.

For the guest who is still logging in, kick needs to reach their link. links holds every open Link but cannot tell which belongs to whom, and Guest is a public record that other screens read, so I leave its shape alone. I add a carried map from flat uuid to Link instead. pickUp puts into it right after links.add and removes with carried.remove(uuid, l) in its finally block. That is the same two-argument remove already used for guests, so a newer pickUp for the same uuid keeps its own entry.

With an integrated server running, kick now cuts that link only when the server has no player for the id, inside the same server.execute task. A logged-in player still gets the disconnect with its reason text, and closing their socket ends carry, as it does today. When method_14602 returns null, the link is closed instead. When there is no integrated server at all, the link is closed directly. A small cut helper does the lookup and close, because kick needs it in two branches.

There is a race between kick and a pickUp that is in the middle of building its link. kick could add to kicked after pickUp's first check but read carried before pickUp's put. Then neither side would act. To close that window pickUp checks kicked a second time after carried.put, and kick adds to kicked before it looks in carried. Both collections are concurrent, so of the two threads at least one sees the other's write: either kick finds the link in carried, or pickUp finds the uuid in kicked. When pickUp finds it, it returns before creating the Guest. The existing finally removes the link from links and carried and closes it, and guests never gets an entry. Link.close may then run twice, once from cut and once from the finally. stop already closes links that their pickUp threads close again, so a second close is evidently harmless.

stop clears kicked next to invited. It also clears carried for symmetry with guests.clear(). The pickUp threads' own removes then do nothing, just as guests.remove(uuid, g) already does after a stop. invite removes the uuid from kicked before its existing invited.add check, so re-inviting a kicked friend lets them back in. The message sent to Nitro is still the same "invite". I also add a public kicked(String) beside invited(String), so the host screen can show who is barred if it wants to. Nothing calls it yet, and no existing caller changes.

An example: a friend with id 01234567-89ab-cdef-0123-456789abcdef is hosted with the world open to friends, and the host presses Kick. Today invited loses the flat form, Nitro is told, and the server drops the player. If Nitro then sends a join with that uuid, pickUp carries them in again, and guest(flat) returns a fresh Guest. With the change, kicked holds the flat uuid. The next join's pickUp opens the pipe, sees the uuid in kicked, closes the pipe, logs that it turned them away, and guest(flat) stays null. If the host then invites them, kicked loses the uuid and the following join is carried as before.

A second example is a friend whose link has just come up and who is still on the loading screen when kicked. Today method_14602 returns null and nothing happens, so they arrive in the world. With the change, the server task takes the null branch and calls cut. Their Link closes, carry ends, pickUp's finally tidies links, carried and guests, and their client sees the connection drop.

The existing test invites a guest, waits for two players and a non-null guest entry, and kicks. That path is unchanged, because the player is found and disconnected with the reason text. A test should add two things. A second join from the kicked uuid must leave guest(flat) null and the player count at one. After invite(flat) the same uuid must be carried again. It is also worth checking that kicked(flat) reads true after kick and false after stop.

@@ -78,6 +78,17 @@
      * Open guest links, so stop can close them; each pickUp thread removes its own link.
      */
     private static final Set<Link> links = ConcurrentHashMap.newKeySet();
+    /**
+     * Uuids kicked during this stint: kick adds, invite removes, stop clears, and run resends a
+     * kick for each on every connect. pickUp turns away any join for one of them, so a kicked
+     * friend stays out even while the world is open to all friends.
+     */
+    private static final Set<String> kicked = ConcurrentHashMap.newKeySet();
+    /**
+     * The link carrying each guest, keyed like guests, so kick can cut off a guest the server has
+     * not logged in yet; each pickUp thread removes its own entry.
+     */
+    private static final Map<String, Link> carried = new ConcurrentHashMap<>();
 
     /**
      * Relay of the current control line, read by tell on other threads; null when there is none.
@@ -125,6 +136,10 @@
 
     public static boolean invited(String uuid) {
         return invited.contains(uuid);
+    }
+
+    public static boolean kicked(String uuid) {
+        return kicked.contains(uuid);
     }
 
     public static boolean joining() {
@@ -239,6 +254,13 @@
                     i.addProperty("uuid", id);
                     r.send(i);
                 }
+                // Resend every kick as well, so a removed player stays out after a reconnect;
+                // invited and kicked never share a uuid, so the two loops cannot contradict.
+                for (String id : kicked) {
+                    JsonObject k = msg("kick");
+                    k.addProperty("uuid", id);
+                    r.send(k);
+                }
                 // Reads until r.json throws; unknown message types are ignored.
                 while (true) {
                     JsonObject m = r.json();
@@ -319,9 +341,25 @@
             try {
                 // The pipe id from the join message selects the Relay path, and allowDirect is
                 // passed on to Link.host.
-                l = Link.host(Relay.open(NitroApi.base(), "/api/world/pipe?id=" + pipe,
-                        token, 10000), allowDirect());
+                Relay p = Relay.open(NitroApi.base(), "/api/world/pipe?id=" + pipe,
+                        token, 10000);
+                // A player kicked during this stint is turned away: the pipe is closed unused, so
+                // their side fails at once instead of waiting for a timeout.
+                if (kicked.contains(uuid)) {
+                    p.close();
+                    PrideVan.LOG.info("World hosting: turned away {}, who was removed", name);
+                    return;
+                }
+                l = Link.host(p, allowDirect());
                 links.add(l);
+                carried.put(uuid, l);
+                // A kick landing while the link was made may have missed it in carried; checking
+                // again after the put means kick or this thread always sees the other. The
+                // finally below closes the link.
+                if (kicked.contains(uuid)) {
+                    PrideVan.LOG.info("World hosting: turned away {}, who was removed", name);
+                    return;
+                }
                 g = new Guest(uuid, name, l.direct);
                 guests.put(uuid, g);
                 PrideVan.LOG.info("World hosting: {} is joining ({})",
@@ -338,6 +376,7 @@
                 // newer pickUp for the same uuid keeps its entry.
                 if (l != null) {
                     links.remove(l);
+                    carried.remove(uuid, l);
                     l.close();
                 }
                 if (g != null) {
@@ -391,10 +430,13 @@
         }
         guests.clear();
         invited.clear();
-    }
-
-    /** Invites one player to the hosted world. */
+        kicked.clear();
+        carried.clear();
+    }
+
+    /** Invites one player to the hosted world, letting them back in if they were kicked. */
     public static void invite(String uuid) {
+        kicked.remove(uuid);
         // A uuid that is already invited is not sent again.
         if (!invited.add(uuid)) {
             return;
@@ -404,12 +446,15 @@
         tell(o);
     }
 
-    /** Removes a guest and withdraws their invite. */
+    /** Removes a guest, withdraws their invite and keeps them out until invited again. */
     public static void kick(UUID id) {
         // The UUID is flattened with NitroApi.undash so it matches the form stored in invited and
         // sent to Nitro.
         String flat = NitroApi.undash(id);
         invited.remove(flat);
+        // Recorded before carried is read in cut, so a pickUp building a link right now either
+        // is found there or sees the kick itself.
+        kicked.add(flat);
         JsonObject o = msg("kick");
         o.addProperty("uuid", flat);
         tell(o);
@@ -417,15 +462,27 @@
         // does not pass through Nitro.
         class_1132 server = class_310.method_1551().method_1576();
         if (server != null) {
-            // Runs on the server's own executor; nothing happens if method_14602 finds no player
-            // for the id.
+            // Runs on the server's own executor. A logged-in player is disconnected with a reason;
+            // one the server does not know yet is still logging in, so their link is cut instead.
             server.execute(() -> {
                 class_3222 p = server.method_3760().method_14602(id);
                 if (p != null) {
                     p.field_13987.method_52396(class_2561.method_43470(
                             "The host removed you from the world"));
+                } else {
+                    cut(flat);
                 }
             });
+        } else {
+            cut(flat);
+        }
+    }
+
+    /** Closes the link carrying one guest, if any; its pickUp thread then tidies up after it. */
+    private static void cut(String flat) {
+        Link l = carried.get(flat);
+        if (l != null) {
+            l.close();
         }
     }
 
